The input-mode indicator has no safe way to step through modes or kana strips. `mode` must stay within the twelve key icons and `kanaIndex` within the seven kana strips. Today the only setters take any byte, so one step past either end makes `draw` index outside its image arrays. Stepping the mode with `setMode` also leaves the shared state stale.

The keyboard should offer forward and backward stepping for both values. Steps should wrap around at either end. A mode step should keep the shared state in sync, as `setModeFromFlags` already does.

The indicator keeps two bytes that `draw` uses directly as array indices. `keyImages[mode]` picks the mode icon and `kanaImages[kanaIndex]` picks the kana strip. The field comment on `mode` already admits it has to stay within 0–11 while `setMode` accepts any byte. `setKanaIndex` is just as open. Stepping is done outside this class today: the dictionary screen reads `getKanaIndex()`, adds or subtracts one, and writes the result back through `setKanaIndex`. Nothing in this class stops that from reaching 7 or -1.

Either value then makes the next `draw` fail on an array index. For a concrete case, take `kanaIndex` at 6, the last strip. Writing back 6 + 1 stores 7, and `kanaImages[7]` throws an ArrayIndexOutOfBoundsException. The same holds for `mode`: setting 11 + 1 stores 12, and `keyImages[12]` fails. There is a second problem with the mode. `setMode` only stores the byte and never calls `applyMode`. So moving from mode 0 to mode 1 that way leaves `ImeState.state` at 9, and the arrows are placed for the wrong layout.

What I want is stepping that belongs to the keyboard itself. I will add one method that moves the mode by a signed number of steps and one that moves `kanaIndex` the same way. Both wrap within the number of images that exist. The mode step then calls `applyMode`, so the shared state follows the new mode, as it does after `setModeFromFlags`. A small private helper does the wrapping. Java's `%` keeps the sign of the dividend, so the helper adds the count back when the remainder is negative. With that fix, -1 becomes the last slot rather than a negative index.

The wrap bounds must match the array sizes. Otherwise a later change to the image set could let the two drift apart. So I will introduce two constants, twelve for modes and seven for kana strips, and use them both in the stepping methods and where `loadImages` allocates `keyImages` and `kanaImages`. The constants are compile-time ints, so they are inlined. The static `instance` being created before them in declaration order does not matter. The existing comment about loading /tup/ime140.PNG through /tup/ime1411.PNG stays true because the count is still twelve.

I considered clamping `setMode` and `setKanaIndex` instead. That would change what existing callers get when they write a value: a caller that sets 7 today and reads it back would suddenly see 6. Callers compare `getKanaIndex()` against specific values, so silent clamping is a behaviour change the task does not ask for. Making `setMode` call `applyMode` has the same problem, because it would alter the state after every plain set. So both setters stay exactly as they are. The new stepping path is the opt-in, safe one, and the comment on `mode` gets a clause saying so.

There are a few edge cases. A mode that was already set out of range, say -5 via `setMode`, is brought back into range by the first step: -5 + 1 is -4, -4 % 12 is -4, and adding 12 gives 8. That is a valid mode, and `applyMode` then sets state 9. A step of 0 leaves the value in place but still runs `applyMode`, which is a cheap way to resync the state. Large deltas wrap more than once and still land in range.

Some examples under the new lines. With `mode` at 11, a forward step gives (11 + 1) % 12 = 0, and `applyMode` sets the state to 9. A further forward step gives mode 1 and state 6. With `kanaIndex` at 0, a backward step gives -1 % 7 = -1, plus 7 is 6. The last strip is shown instead of an index error. From 6, a forward step gives 0.

A test should pin down wrap in both directions at both ends for each value. It should check that a mode step updates `ImeState.state` (0 to 1 must give 6, 11 to 0 must give 9). It should also confirm that `setMode` and `setKanaIndex` still store whatever they are given, unchanged. The flag-driven assertions that expect modes 6 and 2 are untouched, since `setModeFromFlags` does not change.

@@ -21,9 +21,14 @@
    */
   private byte kanaIndex;
   /**
-   * Indexes keyImages in draw, so it has to stay within 0–11; setMode accepts any byte.
+   * Indexes keyImages in draw, so it has to stay within 0–11; setMode accepts any byte, while
+   * cycleMode always wraps it back into range.
    */
   private byte mode;
+  /** Number of mode icons in keyImages; modes run from 0 to MODE_COUNT - 1. */
+  private static final int MODE_COUNT = 12;
+  /** Number of kana strips in kanaImages; kanaIndex runs from 0 to KANA_COUNT - 1. */
+  private static final int KANA_COUNT = 7;
   private final int cellHeight;
   private final int leftArrowX;
   private final int rightArrowX;
@@ -130,9 +135,34 @@
     return kanaIndex;
   }
 
+  /**
+   * Moves the mode by delta steps, wrapping around within 0 to MODE_COUNT - 1, and updates the
+   * shared state through applyMode.
+   */
+  public final void cycleMode(int delta)
+  {
+    mode = (byte) wrap(mode + delta, MODE_COUNT);
+    applyMode();
+  }
+
+  /**
+   * Moves kanaIndex by delta steps, wrapping around within 0 to KANA_COUNT - 1.
+   */
+  public final void cycleKanaIndex(int delta)
+  {
+    kanaIndex = (byte) wrap(kanaIndex + delta, KANA_COUNT);
+  }
+
+  private static int wrap(int value, int count)
+  {
+    int result = value % count;
+    if (result < 0) result += count;
+    return result;
+  }
+
   private void loadImages()
   {
-    keyImages = new Image[12];
+    keyImages = new Image[MODE_COUNT];
     // Key images load from /tup/ime140.PNG through /tup/ime1411.PNG. A failed load is logged with
     // the prefix "1" and leaves that slot null.
     String basePath = "/tup/ime14";
@@ -162,7 +192,7 @@
       System.out.println(new StringBuffer("2").append(ex.toString()).toString());
     }
 
-    kanaImages = new Image[7];
+    kanaImages = new Image[KANA_COUNT];
     basePath = "/tup/14";
 
     for (int i = 0; i < kanaImages.length; i++) {
